The two clock checks, checkClockDirection and checkClockOrder, can print a verdict that does not match the clock. Each reads the time again part-way through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward", and a reading equal to the start can also be reported as moving forward. Each call should reach its verdict from one consistent pair of readings: earlier, equal or later than the start. The three messages keep their exact wording. Runs where the millisecond ticks over mid-check may now print a different one of them.

Both clock checks do the same thing. They store System.currentTimeMillis() in start, test whether a new reading is below start, and, if it is not, test whether yet another reading equals start. The first branch prints "Time travelling, woo hoo!", the second "Time stood still!", and the last "Ok, time still moving forward". The logic looks like a three-way comparison of two numbers, but it involves three numbers, because the call to the clock is repeated inside the nested condition.

That repetition is the cause of the problem. The final else is meant to mean "later than start", and that only follows if the value that failed the less-than test is the same value that failed the equality test. Here they are different values. The first test rules out an earlier second reading, and says nothing about the third. So the last branch really means "the third reading is not equal to start", which includes a third reading that is earlier.

The worst case is a wall clock that is set back between the second and third readings. Take start = 1000, a second reading of 1000 and a third of 999. Under the present code 1000 < 1000 is false, so control goes to the else; 999 == 1000 is false as well, so the method prints "Ok, time still moving forward". The clock has just gone backwards and the check announces the opposite. That is the one event the first message exists to catch.

A milder case needs no clock adjustment at all. With start = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading it tested first matched start. The comment in checkClockDirection already describes this sequence. It can go wrong the other way too: a second reading of 1005 followed by a third of 1000 prints "Time stood still!", even though the check had already seen a later time.

The remedy is to take the second reading once, keep it in a local called now, and run every comparison against it. With start = 1000 and now = 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", whatever the clock does afterwards. With now = 999 the output is "Time travelling, woo hoo!", and with now = 1001 it is "Ok, time still moving forward". For two fixed long values exactly one of earlier, equal and later holds, so the last branch finally means what its message says.

With a single value the nesting has no purpose any more, so I want the three outcomes as one if, else if, else chain. That is more than tidiness: in the nested form it is easy to miss that the inner condition reads the clock again, whereas a flat chain over start and now shows at a glance that the same pair is compared throughout. The order of the tests and the three strings stay as they are, and so do the short Chinese comments that label each outcome.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so a backward adjustment of the system time would not show up in it, and the "Time travelling, woo hoo!" branch would lose its point. These methods are about how the millisecond clock behaves, so they should keep reading that clock.

I also considered a shared helper that takes the two readings and prints the verdict, since both methods have the same body. It would put the comparison in one place, but the header presents this class as standalone methods that never call each other, and a helper would break that description for the sake of a few short lines. Fixing each method in place keeps the structure intact. The price is that both copies have to change together; mending only checkClockDirection would leave the same fault in checkClockOrder, where no comment even warns about it.

A setback of the clock that happens after now is taken goes unnoticed by that call. I accept that: a check built on two readings can only speak about those two, and one more reading would merely move the gap. The present code does not reliably notice such a setback either; it reads the later value and then mislabels it. An honest answer about a defined pair is better than a wrong answer about a mixture of three.

There is one visible shift in ordinary use. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" is probably the common result already, and it becomes slightly more common, because a tick between the second and third readings no longer turns the verdict into "moving forward". Anything that matches on the output still sees one of the same three lines per call, and neither signature changes, so existing calls keep compiling.

The comments need attention as well. The note in checkClockDirection about a third clock read becomes false and has to go. In its place each method deserves a short description saying that it reads the clock twice, that both readings are in milliseconds, and therefore that equal readings are normal and do not mean the clock is stuck. The header's mention of successive reads can say that there are two, which matches the new behaviour.

As for tests, the methods call the system clock directly, so the 1000 and 999 sequence cannot be forced from outside without introducing a replaceable clock, and that is more machinery than this fix justifies. What a test can pin down is that each method, with System.out captured, prints exactly one line and that the line is one of the three known messages. The ordering argument itself is best checked by reading: each method should call System.currentTimeMillis() exactly twice, and no condition should contain such a call.

@@ -1,8 +1,8 @@
 /*
  * A grab bag of standalone methods that share no state and never call each other. It holds a
  * static printer of a fixed line, factories for a fresh Date, methods that always throw an
- * unchecked wrapper, clock checks that print how successive reads compare, and empty counting
- * loops. Nothing here depends on the order of calls.
+ * unchecked wrapper, clock checks that each print how two successive reads compare, and empty
+ * counting loops. Nothing here depends on the order of calls.
  */
 package com.obdedor.cy.ui.clock;
 
@@ -31,24 +31,27 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line saying whether the second read is earlier than,
+     * equal to or later than the first. Both reads are in milliseconds, so equal reads are
+     * normal and only mean that the two fell within the same millisecond.
+     */
     void checkClockDirection() {
         // 记录当前时间
         long start = System.currentTimeMillis();
+        // The second read is kept, so that every comparison below tests the same value. Reading
+        // the clock again in a later condition could mix up the three outcomes.
+        long now = System.currentTimeMillis();
         // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // 小于当前时间
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // 等于当前时间
+            System.out.println("Time stood still!");
         } else {
-            // This is a third clock read, not the one just tested. With start=1000, a second read
-            // of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even
-            // though the second read matched start.
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
+            // 大于当前时间
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -68,21 +71,27 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line for the order of the two reads: second read
+     * earlier, equal or later. Both reads are in milliseconds, so equal reads are normal and do
+     * not mean that the clock is stuck.
+     */
     void checkClockOrder() {
         // 记录当前时间
         long start = System.currentTimeMillis();
+        // One stored value for both comparisons, so the last branch can only mean that the
+        // second read is later than start.
+        long now = System.currentTimeMillis();
         // 与当前时间对比
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // 小于当前时间
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // 等于当前时间
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                // 等于当前时间
-                System.out.println("Time stood still!");
-            } else {
-                // 大于当前时间
-                System.out.println("Ok, time still moving forward");
-            }
+            // 大于当前时间
+            System.out.println("Ok, time still moving forward");
         }
     }
 
